In the fruit guessing game, a correct guess typed with a stray space before or after it is judged wrong, and a blank guess or description is accepted as a real turn. Stray outer spaces should not affect judging, and blank input should leave the game as it was.

When the user answers, the callback compares the fruit at randomNum with the dialog text through a plain equals, so the whole string has to match. If the fruit is 香蕉 and the user submits "香蕉 " with a trailing space, equals returns false and the right answer goes down the wrong-answer path. A text of only spaces, or an empty one, takes the same path and probably costs one of the few rounds. On the describing side the callback hands whatever it receives straight to addGuessInfo, so an empty description becomes a turn that the opponent probably then answers.

I want to judge a trimmed copy of the guess and leave text itself alone, so the bubble built from "我的回答:  " + text still shows what the user typed. Plain trim() is not enough: the answers are Chinese, and a Chinese keyboard easily produces the full-width space U+3000, which trim() keeps. Turning that character into an ordinary space first covers both. I prefer this to a looser contains check, which would accept a list of several fruits as a correct guess. The blank check belongs in the two callbacks and not inside addGuessInfo, because that method probably also carries the opponent's own messages, and the answering callback has to decide before it judges anything.

With the new lines, "香蕉 " and "\u3000香蕉" both reduce to "香蕉" and match, while "香 蕉" keeps its inner space and is still wrong. An input of "   " reduces to an empty string and the callback returns before a GuessInfo is created. For the describer, "" or "\u3000" returns before addGuessInfo is called, and any other description is passed on exactly as typed. After a blank input nothing has been touched, so the user can tap the button again; there is no message explaining this, which seems acceptable for an empty submission.

Both callbacks now call a method on text, so a null would throw. The dialog probably reads an input field and never passes null, but that still has to be checked, as does whether it already refuses empty input itself. Tests should pin down a padded correct guess with each kind of space, a wrong guess that stays wrong, and a blank submission in either role that adds no bubble and uses no round.

@@ -411,10 +411,18 @@
                         DialogUtils.getInstance().showDescriptiveCopyDialog(this, bundle.getString("gameType"), new DialogUtils.DialogOneBtnBackClickListener() {
                             @Override
                             public void OnOneClick(String text) {
+                                // trim() keeps the full-width space that Chinese keyboards
+                                // produce, so it is turned into an ordinary one first.
+                                String guess = text.replace('\u3000', ' ').trim();
+                                // A blank guess is not a turn: the button stays as it is and the
+                                // user can tap it again.
+                                if (guess.isEmpty()) {
+                                    return;
+                                }
                                 GuessInfo info = new GuessInfo();
-                                // Exact string match against the fruit at randomNum: any extra
-                                // space or other wording counts as wrong.
-                                if (answerYesTxtList[randomNum].equals(text)) {
+                                // Match against the fruit at randomNum: spaces around the guess
+                                // are ignored, any other wording counts as wrong.
+                                if (answerYesTxtList[randomNum].equals(guess)) {
                                     info.setContent("我的回答:  " + text);
                                     info.setCorrectOrMistake(true);
                                     info.setLeftOrRight(false);
@@ -516,6 +524,11 @@
                     DialogUtils.getInstance().showDescriptiveCopyDialog(this, bundle.getString("gameType"), new DialogUtils.DialogOneBtnBackClickListener() {
                         @Override
                         public void OnOneClick(String text) {
+                            // A blank description gives the opponent nothing to answer, so it
+                            // does not start a turn.
+                            if (text.replace('\u3000', ' ').trim().isEmpty()) {
+                                return;
+                            }
                             addGuessInfo(text);
                         }
                     });
